The terminate dialog silently does nothing when the user confirms without a termination explanation. The record is not terminated and no message appears. The confirm operation is not stopped either, so the dialog probably just behaves as if it succeeded. The explanation should be mandatory and clearly enforced: the user is told to fill it in and the dialog stays open. The check should look at the same text that is later stored as the termination reason.

Today `beforeDoOperation` reacts to the `confirm` key by reading the multi-language `explain` field as an `OrmLocaleValue`. It then tests the whole object with `HRStringUtils.isNotBlank(explain)`. Only when that test passes does it build the `OperateOption`, load the bill and run `terminate`. The `if` has no `else`. When the test fails, the method ends quietly and the `confirm` operation carries on as if nothing were wrong.

The result is a dead end for the user. They press confirm on a termination dialog, and nothing tells them the explanation is missing. The parent view never gets `returnDataToParent`, and the activity record stays untouched. The dialog exists to collect a reason, so a missing reason should block confirmation with a clear prompt.

There is also a mismatch between what is checked and what is used. The guard inspects the `OrmLocaleValue` object, but the value passed on as `"reason"` is `explain.getLocaleValue()`, the text for the current locale only. The helper probably judges blankness from the object's string form, which need not match the current-locale text. So a value that is filled only in another language may pass the guard and still send an empty reason to `terminate`. I will pull the current-locale string into a local `reason` first, test that with `HRStringUtils.isNotBlank`, and pass that same string on. The check and the stored value then cannot disagree. A null `explain` becomes a null `reason`, which the helper treats as blank, as it already does for a null object.

For the missing case I add an `else` branch. It calls `showTipNotification` on the view with a localized text from `ResManager.loadKDString`, which needs one new import from the dataentity package the file already uses. It then calls `args.setCancel(true)` so the confirm operation stops and the dialog stays open for correction. I prefer cancelling over returning `"false"` to the parent. The existing code uses `"false"` for a failed termination and then closes the dialog. Reusing it here would hide a simple input mistake behind a failure signal and throw away the dialog.

I also considered moving the whole terminate block into a separate method with early returns. That would re-indent and move every line, while the behaviour that matters lives only in the guard and its missing `else`. Keeping the current shape keeps the change readable. The success and failure branches, the permission handling and the attachment handling run exactly as before whenever a reason is present.

Take the case where `explain` is null or whitespace only. Today the `if` is skipped, no message appears and confirm proceeds. With the change the user sees the "请填写终止说明。" tip and confirm is cancelled. Take the case where the current-locale text is "项目取消". The behaviour is the same before and after: `"reason"` is set to "项目取消" and `terminate` runs. A test should pin three things. A blank explanation cancels `args` and never reaches `executeOperate`. A value present only in a non-current language is also blocked. A normal explanation still yields `"success"` to the parent when the operation succeeds.

@@ -3,6 +3,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -22,9 +23,11 @@
         String operateKey = op.getOperateKey();
         if ("confirm".equals(operateKey)) {
             OrmLocaleValue explain = (OrmLocaleValue) getModel().getValue("explain");
-            if (HRStringUtils.isNotBlank(explain)) {
+            // 以当前语言的说明作为终止原因，校验与实际传递的值保持一致
+            String reason = explain == null ? null : explain.getLocaleValue();
+            if (HRStringUtils.isNotBlank(reason)) {
                 OperateOption operateOption = OperateOption.create();
-                operateOption.setVariableValue("reason", explain.getLocaleValue());
+                operateOption.setVariableValue("reason", reason);
                 FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                 Object billId = formShowParameter.getCustomParam("billId");
                 String billNumber = (String) formShowParameter.getCustomParam("billNumber");
@@ -45,6 +48,11 @@
                     // 关闭弹框
                     this.getView().returnDataToParent("false");
                 }
+            } else {
+                // 未填写终止说明时提示并中断确认操作
+                this.getView().showTipNotification(ResManager.loadKDString("请填写终止说明。",
+                        "ActivityTermFormPlugin_0", "hrmp-hbp-formplugin"));
+                args.setCancel(true);
             }
         }
     }
